OrderBean hands out its prices only as text, so the order confirmation screen must parse them itself to learn whether a coupon discount applies or the goddess card balance falls short. OrderBean should answer both questions itself, with the same verdicts, so the rules live beside the data.

OrderBean returns couponsPrice as the raw String, and goddessCardBalance is likewise set and kept as a String. ConfirmOrderActivity2 therefore wraps the getters in Float.parseFloat, once to see whether the coupon price equals zero and once to see whether the card balance is below getPayWomanPrice(). Both are questions about the order's own values, yet the parsing and the choice of comparison sit in screen code, and any second screen that needs the same verdict would have to repeat them.

I want the bean to give the two verdicts through hasCouponsPrice and isGoddessCardBalanceShort. Changing the getters to return numbers is the other obvious route, but the screen formats the coupon price text directly and parses the String results, so that would break it. The getters and the setter stay as they are, and the screen can move to the new methods separately. BigDecimal would be more exact, but it could disagree with the float comparison in use today, and this is meant to change no result.

The conditions need care at the boundary. A balance equal to the price is not short, so the comparison is a strict less-than. With a balance of "80.00" against a price of "80.00" the screen's expression gives false, and so does the new method; with "50.00" against "80.00" both give true. For coupons, "0.00" parses to zero and hasCouponsPrice returns false, while "5.00" returns true, the exact opposite of the screen's equals-zero check.

Because the balance can be replaced through setGoddessCardBalance, the verdict is worked out on each call instead of being stored. Missing or non-numeric text still throws from Float.parseFloat, as it does when the screen parses it, and I state that in the comments instead of inventing a default. A test should pin down the zero coupon price, the equal balance, and a verdict that flips after the setter is called.

@@ -76,6 +76,14 @@
         return couponsPrice;
     }
 
+    /**
+     * Whether couponsPrice is anything other than zero. It is parsed as a float, so a missing or
+     * non-numeric value throws.
+     */
+    public boolean hasCouponsPrice() {
+        return Float.parseFloat(couponsPrice) != 0;
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -90,6 +98,14 @@
 
     public void setGoddessCardBalance(String goddessCardBalance) {
         this.goddessCardBalance = goddessCardBalance;
+    }
+
+    /**
+     * Whether the current goddessCardBalance is below payWomanPrice; an equal balance is enough.
+     * Both are parsed as floats on each call, so a missing or non-numeric value throws.
+     */
+    public boolean isGoddessCardBalanceShort() {
+        return Float.parseFloat(goddessCardBalance) < Float.parseFloat(payWomanPrice);
     }
 
     public String getFreight() {
